The only stored query on the sketch-record entity returns every row of the table, unfiltered and unordered. Any caller that wants the records of one pen, or the records in a given state, has to load the whole table and sift it in memory. That cost grows with the table. Callers also have to repeat the query name as a literal string. Please provide predefined lookups by pen, by state, and by both together, returned in key order. Make the query and parameter names available from the entity so callers can refer to them safely. The existing findAll name must keep working unchanged.

Right now the entity registers one named query, CroquisRegistros.findAll, with the JPQL "SELECT c FROM CroquisRegistros c". It has no WHERE clause and no ORDER BY. The two columns a caller would most naturally filter on are sIdPen, which is the required second column, and estado, the nullable Integer state. Neither has a stored query behind it. A caller that needs the pending records of one pen therefore has two choices. It can load everything through findAll and filter in Java, or it can write its own ad-hoc JPQL with the attribute names spelled out. Both put knowledge of this entity's layout outside the entity, and the first loads rows the caller does not need.

What I want is three more named queries next to findAll: one by sIdPen, one by estado, and one by both. Each orders by c.id, so callers get a stable, oldest-key-first sequence instead of whatever order the database happens to return. Keeping them as named queries on the entity means the provider checks the JPQL when the persistence unit starts. A misspelled attribute would then fail early, not at the first call.

I also want the names to be referable without string literals. So I add public static final String constants for the four query names and for the two parameter names, sIdPen and estado. These are compile-time constants, so the annotations on the class can use them directly, as in name = CroquisRegistros.FIND_ALL. The annotation and the caller then share one spelling. The value of FIND_ALL stays exactly "CroquisRegistros.findAll", so any code that looks the query up by the old literal still finds it. Static final fields are not persistent attributes, so the mapped columns do not change.

The JPQL has to use attribute names, not column names. Access here is by field, because @Id sits on the field, so the attributes are the field names sIdPen and estado. These happen to match the column names too. The other spellings, such as getSIdPen, only matter for property access, which this class does not use.

The null case for estado matters and belongs in the comment on that field. The condition c.estado = :estado follows SQL comparison rules. If a caller binds null, the comparison is unknown for every row, so findByEstado returns nothing rather than the rows whose state is NULL. I am not adding an IS NULL variant. No caller asks for one yet, and a comparison that silently changes meaning on a null argument would be harder to reason about. Stating the limit next to the field is enough. A similar note goes on sIdPen, saying which of the new queries filter on it. Because sIdPen is non-optional, binding null there also matches nothing, but that column should never hold NULL anyway.

Here is an example. Take a table with rows id 3 (sIdPen "P1", estado 0), id 7 (sIdPen "P1", estado 1) and id 9 (sIdPen "P2", estado 0). Today the only stored option is findAll, which returns all three in an unspecified order, and the caller discards id 9 itself. With the new queries, findBySIdPen bound to "P1" returns ids 3 then 7. findByEstado bound to 0 returns ids 3 then 9. findBySIdPenAndEstado bound to "P1" and 0 returns id 3 alone. The parameters are bound by name, as in setParameter(CroquisRegistros.PARAM_SID_PEN, "P1").

The first comment in the annotation block currently says "The JPQL query names the entity". That wording has to become plural and describe findAll specifically, or it would become misleading once more queries sit beside it. Each new query gets a short comment saying what it filters on, what it binds, and that results come in ascending id order.

A test should pin down four things. Each name constant resolves through createNamedQuery. The three filtered queries return exactly the matching rows in ascending id. Binding null to estado yields an empty list. findAll still answers under the literal "CroquisRegistros.findAll". Nothing else about the entity changes: the constructors, accessors, hashCode, equals and toString stay as they are.

@@ -21,17 +21,35 @@
 @Entity
 @Table(name = "CroquisRegistros")
 @NamedQueries({
-    // The JPQL query names the entity, not the table, and returns every row with no filter or
+    // The JPQL queries name the entity, not the table. findAll returns every row with no filter or
     // ordering; callers look it up by the name CroquisRegistros.findAll.
-    @NamedQuery(name = "CroquisRegistros.findAll", query = "SELECT c FROM CroquisRegistros c")})
+    @NamedQuery(name = CroquisRegistros.FIND_ALL, query = "SELECT c FROM CroquisRegistros c"),
+    // findBySIdPen returns the rows of one pen in ascending id order; it binds PARAM_SID_PEN.
+    @NamedQuery(name = CroquisRegistros.FIND_BY_SID_PEN,
+        query = "SELECT c FROM CroquisRegistros c WHERE c.sIdPen = :sIdPen ORDER BY c.id"),
+    // findByEstado returns the rows in one state in ascending id order; it binds PARAM_ESTADO.
+    @NamedQuery(name = CroquisRegistros.FIND_BY_ESTADO,
+        query = "SELECT c FROM CroquisRegistros c WHERE c.estado = :estado ORDER BY c.id"),
+    // findBySIdPenAndEstado applies both filters, binds both parameters and orders by id.
+    @NamedQuery(name = CroquisRegistros.FIND_BY_SID_PEN_AND_ESTADO,
+        query = "SELECT c FROM CroquisRegistros c WHERE c.sIdPen = :sIdPen AND c.estado = :estado ORDER BY c.id")})
 public class CroquisRegistros implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names under which the queries above are registered, and the parameters they bind, so callers
+    // need not repeat the literal strings.
+    public static final String FIND_ALL = "CroquisRegistros.findAll";
+    public static final String FIND_BY_SID_PEN = "CroquisRegistros.findBySIdPen";
+    public static final String FIND_BY_ESTADO = "CroquisRegistros.findByEstado";
+    public static final String FIND_BY_SID_PEN_AND_ESTADO = "CroquisRegistros.findBySIdPenAndEstado";
+    public static final String PARAM_SID_PEN = "sIdPen";
+    public static final String PARAM_ESTADO = "estado";
     @Id
     @Basic(optional = false)
     @Column(name = "ID")
     private Long id;
     // Like the key, sIdPen is marked non-optional, so the two-argument constructor is the one that
-    // fills both required columns; every column after it accepts null.
+    // fills both required columns; every column after it accepts null. findBySIdPen and
+    // findBySIdPenAndEstado filter on this field.
     @Basic(optional = false)
     @Column(name = "sIdPen")
     private String sIdPen;
@@ -42,7 +60,8 @@
     @Column(name = "sHoja")
     private String sHoja;
     // Integer wrappers rather than int let estado and iError carry SQL NULL; unboxing either one
-    // while it is null throws NullPointerException.
+    // while it is null throws NullPointerException. The estado queries compare with =, so binding
+    // null to PARAM_ESTADO matches no row, not the rows whose estado is NULL.
     @Column(name = "estado")
     private Integer estado;
     @Column(name = "iError")
